When the interaction list fails to load, the screen gives no clear way forward. A failed connection shows no message at all. If a load-more page fails, the page counter has already moved on, so the next scroll asks for the following page and the failed one is silently skipped. When the list is empty, the empty text replaces the whole pull-to-refresh area, so the user cannot reload by hand.

Failures should be reported. A failed page should be requested again on the next scroll. While nothing is listed, tapping the empty view should reload, including after starting offline.

Today `loadData` asks for a page of 10 through `getFavouriteList`, and `loadhandler` handles the reply. The reply handler first drops stale pages by comparing `loadingPage` with `pageIndex`, then stops the spinner. Only when `msg.what` is `NET_CONNECTION_SUCCESS` does it do anything more. A non-"200" code inside a successful reply gets the `request_timeout` toast and nothing else. A reply that is not a success at all hits no branch, so the user sees no message.

The load-more listener causes the worst of it. It moves `pageIndex` forward and adds `tmpeList.size()` to `totalcount` before the request goes out. If that request fails, nothing undoes either change. Take an example. Page 1 returns 10 items and the user scrolls, so `pageIndex` becomes 2 and `totalcount` becomes 10. The page 2 request then fails on the connection. No toast appears, `pageIndex` stays 2 and `tmpeList` still holds the 10 items of page 1. On the next scroll the listener sees a non-empty `tmpeList`, raises `pageIndex` to 3 and `totalcount` to 20, and asks for page 3. Page 2 is never fetched, and the footer gets a count that includes 10 items the list does not have.

The empty state has its own dead end. When `noticeList` ends up empty, `nonewsdatatv` becomes visible and `swiperefreshlayout` becomes GONE. With the refresh layout gone, nothing is left to pull. The only way out is the `MESSAGE_INTERACTION_REFRESH` event. Starting offline is similar: `onCreateView` shows the no-network toast and sends no request. The comment says the list then stays empty until a refresh or an event, and apart from the toast the screen gives no hint that anything went wrong.

So I want three things. A failure should always be reported. A failed load-more page should be handed back so the same page is asked for again. And whenever the list is empty, the empty view should offer a reload by tap, showing why it is empty when the cause is a failure.

For the rollback I keep the size that the last load-more added to `totalcount` in a new field, and set it in the scroll listener just before adding it. The failure path then lowers `pageIndex` by one and subtracts that size again, but only when `pageIndex > 1`. A failure on page 1 comes from the first load, a swipe, a tap or an event refresh, and none of those moved the counter forward, so there is nothing to undo. In the example above, the failed page 2 now puts `pageIndex` back to 1 and `totalcount` back to 0. The next scroll asks for page 2 again, with `totalcount` at 10. If page 2 had loaded and page 3 failed, the state goes back to page 2 with `totalcount` 10, which is what it was before that scroll. I clear the stored size after using it. Only a new load-more sets it again, so it can never be taken back twice.

I could avoid the stored size and recompute the step from `tmpeList.size()` on failure, since a failed reply does not touch `tmpeList`. That leans on the fact that nothing else changes `tmpeList` between the request and the reply. Storing the exact amount that was added is plainer and matches the moment the counter moved.

The stale-page branch returns before any of this runs. So when the failure handling runs, `loadingPage` equals `pageIndex`, and lowering `pageIndex` really does undo the request that just failed, not a page the user has already moved past.

Both failure kinds now share one private helper. It shows the same `request_timeout` toast the non-"200" branch already shows, so the wording for a rejected reply does not change. A dropped connection now gets that toast too. The handler's comment saying failed connections leave things unchanged with no message has to be rewritten.

The visibility toggle in the success branch moves into a second helper. That helper takes the text to show when `noticeList` is empty and otherwise shows the refresh layout, exactly as the toggle does now. I keep the text the layout gives `nonewsdatatv`, read once in `initView`. The success path passes that original text, so a failure message that replaced it earlier is put back. On failure, the helper runs only when the list is empty and shows the `request_timeout` string in the empty view. If the list already has items, a failed refresh or load-more keeps them on screen with the toast alone. For the strings I use `nonewsdatatv.getContext()`, not the fragment's `getText`, because a handler may run after the fragment has let go of its activity. The view still has its context at that point.

The tap is a click listener on `nonewsdatatv` set in `initView`, and it calls the existing `refresh()`. That already toasts and stops the spinner when offline, and otherwise resets to page 1 with `totalcount` 0 and calls `loadData`. I add no guard against a tap during a running request. `loadData` already returns early in that case, and the page check in `loadhandler` fetches page 1 once the running reply arrives. The listener only matters while the view is visible, which is exactly while the list is empty.

For the offline start, `onCreateView` now also calls the empty-view helper with the `connection_net_not_exist` string. The list is necessarily empty there, so the view shows that text and can be tapped once the network is back. The comment above that branch changes to say so. The `totalcount` field comment also needs to mention that a failed load-more takes its share back off, because "added on each load-more and reset to 0 on refresh" would no longer be the whole story.

Some things stay the same. The 200 path still fills `noticeList`, calls `setList`, picks the footer value by the same `< 10` rule and notifies the adapter. A null `newslist` still leaves `tmpeList` on the previous page. The read-status handlers, lifecycle hooks and event handling are not touched. `NewsFragment` only creates and finds this fragment by tag, so it is unaffected.

One side effect is worth noting. The scroll listener can fire often, so a page that keeps failing is retried on each qualifying scroll, with a toast each time. I accept that, because retrying on scroll is the point. The adapter footer was set to loading by `loadData`, and I leave it alone on failure. What `refreshFooterView` would show for a failed page probably depends on the adapter and still has to be checked before touching it.

A test should pin down several things. A failed page 2 after a full page 1 must leave `pageIndex` at 1 and `totalcount` at 0, and the next load-more must request `currentPage` 2. A connection failure must produce the timeout toast. A failed first load must show `nonewsdatatv` with the timeout text and hide `swiperefreshlayout`. A tap on it must issue a page 1 request. A later successful empty reply must restore the layout's original empty text. A failure while items are listed must keep them and the refresh layout visible.

@@ -71,9 +71,18 @@
     private View mview;
     /**
      * Running count of items from earlier pages, added on each load-more and reset to 0 on
-     * refresh; passed to the footer once the list has 10 or more items.
+     * refresh; a failed load-more takes its share back off. Passed to the footer once the list
+     * has 10 or more items.
      */
     private int totalcount;
+    /**
+     * Amount the last load-more added to totalcount, taken back off if that page fails.
+     */
+    private int lastLoadMoreStep;
+    /**
+     * Text the layout gives the empty view, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     private int pageIndex = 1;// 默认为1
     /**
      * Page number of the request in flight, compared with pageIndex when the reply arrives to
@@ -109,10 +118,11 @@
         mview = inflater.inflate(R.layout.fragment_notice_list_recycle, container, false);
         baseApplication = new BaseApplication();
         initView(mview);
-        // When offline at creation no request is made, and the list stays empty until a refresh or
-        // event triggers loading.
+        // When offline at creation no request is made; the empty view says so and stays tappable,
+        // and the list stays empty until that tap, a refresh or an event triggers loading.
         if (!BaseApplication.isNetworkConnected(getActivity())) {
             ToastUtil.showToast(getActivity(), R.string.connection_net_not_exist);
+            updateEmptyView(nonewsdatatv.getContext().getText(R.string.connection_net_not_exist));
         } else {
             loadData();
         }
@@ -122,6 +132,15 @@
 
     private void initView(View mview) {
         nonewsdatatv = mview.findViewById(R.id.have_no_data);
+        emptyText = nonewsdatatv.getText();
+        // While the list is empty the refresh layout is gone and cannot be pulled, so a tap on
+        // the empty view reloads from page 1 instead.
+        nonewsdatatv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         swiperefreshlayout = mview.findViewById(R.id.swiperefreshlayout);
 
         recyclerview = mview.findViewById(R.id.recyclerview);
@@ -230,7 +249,9 @@
                     if (tmpeList.size() <= 10) {
                         if (!isloading) {
                             pageIndex++;
-                            totalcount += tmpeList.size();
+                            // Remembered so a failed page can give its share back.
+                            lastLoadMoreStep = tmpeList.size();
+                            totalcount += lastLoadMoreStep;
                             loadData();
 
                         }
@@ -253,6 +274,38 @@
             pageIndex = 1;
             totalcount = 0;
             loadData();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the refresh layout when the list has
+     * nothing to show, and the refresh layout otherwise.
+     */
+    private void updateEmptyView(CharSequence text) {
+        if (noticeList.size() == 0) {
+            nonewsdatatv.setText(text);
+            nonewsdatatv.setVisibility(View.VISIBLE);
+            swiperefreshlayout.setVisibility(View.GONE);
+        } else {
+            nonewsdatatv.setVisibility(View.GONE);
+            swiperefreshlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed load-more page is handed back, so the next
+     * scroll asks for the same page again instead of skipping it; with nothing listed yet, the
+     * empty view shows the failure and a tap on it retries.
+     */
+    private void handleLoadFailure() {
+        ToastUtil.showToast(getActivity(), R.string.request_timeout);
+        if (pageIndex > 1) {
+            pageIndex--;
+            totalcount -= lastLoadMoreStep;
+            lastLoadMoreStep = 0;
+        }
+        if (noticeList.size() == 0) {
+            updateEmptyView(nonewsdatatv.getContext().getText(R.string.request_timeout));
         }
     }
 
@@ -359,7 +412,8 @@
                 return;
             }
             swiperefreshlayout.setRefreshing(false);
-            // Failed connections leave the list and the empty view unchanged with no message.
+            // A failed connection is reported with the timeout toast and handled like a rejected
+            // reply.
             if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 Map<String, Object> tmpMap = (Map<String, Object>) msg.obj;
                 String msgCode = (String) tmpMap.get("msgCode");
@@ -382,14 +436,8 @@
                     if (list != null)
                         noticeList.addAll(list);
                     // With no items at all, the empty-state text replaces the whole refresh
-                    // layout.
-                    if (noticeList.size() == 0) {
-                        nonewsdatatv.setVisibility(View.VISIBLE);
-                        swiperefreshlayout.setVisibility(View.GONE);
-                    } else {
-                        nonewsdatatv.setVisibility(View.GONE);
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    }
+                    // layout; its original text is put back in case a failure replaced it.
+                    updateEmptyView(emptyText);
 
                     homeAdapter.setList(noticeList);
                     // Fewer than 10 items passes 10 to the footer, otherwise totalcount. Example:
@@ -402,9 +450,11 @@
                     }
                     homeAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast(getActivity(), R.string.request_timeout);
+                    handleLoadFailure();
                 }
 
+            } else {
+                handleLoadFailure();
             }
         }
     };
